Screens opened by the photo-payment tests can outlive their use. A test that starts several screens one after another keeps all of them running until it ends, so an earlier scanner can still hold its camera while a later one works. The onboarding screens are never torn down at all. If tearing down one screen throws, the remaining ones stay alive and can disturb the next test. We want every screen a test opens to be gone before the next photo-payment screen starts, and at the latest when the test ends, with teardown errors still reported. No existing check may be weakened.

The teardown rests on the `started` list: `start` puts each `ActivityDalrerex` controller in it, and `done` walks the list after the test, taking every activity that is not yet destroyed through pause, stop and destroy. The comment above `done` gives the motive: a camera only lets go with its activity, and otherwise it feeds the next test's scanner. That motive is sound, but the code serves it only at the boundary between two tests, and not reliably even there.

The first gap is inside a test. `start` only ever appends, so a test that starts a second or third screen leaves the earlier ones resumed beside it. The analysis test shows this plainly: it asserts that `activity.isFinishing` is false and then immediately assigns a new scanner to the same variable. The old screen is still running at that moment and stays so until the test is over. Whether its camera delivers frames there probably depends on the picture configured, but the hazard is the one the comment describes, only closer.

The second gap is the onboarding test. Its local `shown` function builds an `ActivityPhotoPaymentOnboarding` and returns the activity without keeping the controller, so `done` cannot know about it. The list could not take it anyway, because its element type is fixed to `ActivityDalrerex`. I widen that to any `Activity`. The price is one cast in the rotation check, which passes `started.last().get()` to `result`; the last entry there is the photo-payment screen just recreated, so the cast holds.

The third gap is the plain `forEach`. Take two recorded controllers A and B, where pausing A throws. Today the exception leaves the loop at once, B is never looked at, and its activity survives into the next test. With the new loop, A's exception is held, B is paused, stopped and destroyed, and then A's exception is thrown. If B fails as well, its exception is attached to A's as suppressed, so neither is lost. I do not want to swallow these errors: a screen that cannot shut down is a real finding, and hiding it would loosen the test.

For the gap inside a test I let `start` call `done` before it builds anything. The alternative is an explicit teardown at the end of each loop pass and between the phases of the longer tests, but that is easy to forget in the next test someone writes, whereas every photo-payment screen passes through `start`. It also keeps a single teardown path. `shown` deliberately does not call `done`: it passes the underlying `activity` to `onboarding.showOnDemand` each time, so that screen has to stay open while onboarding screens come and go on top of it.

Calling `done` more than once means it has to empty the list. I copy the entries and clear `started` before the loop, not after it. If a teardown throws from within `start`, the test fails there and JUnit then runs `done` again; with the list already empty, the broken screen is not paused a second time, and the report keeps the first cause. The `isDestroyed` guard stays, so a screen that is already gone is still skipped.

One thing to check is whether destroying a photo-payment screen touches shared state that the following one needs. I expect not, since the old one is completely down before the new one is built, and the new one probably sets up its own configuration when it is created. Reading results should be unaffected too, as long as each test reads a screen's result before it starts the next screen.

The behaviour deserves a check of its own, and the analysis test is the natural place because it replaces a screen that is demonstrably not finishing. I keep a reference to that screen, start the next scanner, and assert that the old one is destroyed and the new one is not. Under the present lines the first of these assertions would fail, since nothing destroys the old screen before the test ends. With teardown in `start` both hold, and the existing assertions stay as they are.

@@ -90,14 +90,30 @@
     }
 
     /**
-     * Filled by start, so done can destroy each activity still alive, including the one that
-     * replaces an activity after recreate.
-     */
-    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<ActivityDalrerex>>()
-
-    // the camera of each screen lets go with its activity, or it feeds the next test's scanner
+     * Filled by start and by the onboarding test, so done can destroy each activity still alive,
+     * including the one that replaces an activity after recreate.
+     */
+    private val started = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    // the camera of each screen lets go with its activity, or it feeds the next scanner, be it in
+    // the next test or later in the same one
     @After
-    fun done() = started.forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+    fun done() {
+        // Emptied first, so a screen whose teardown fails within start is not tried again after
+        // the test.
+        val screens = started.toList()
+        started.clear()
+        var failure: Throwable? = null
+        for (screen in screens) {
+            try {
+                if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+            } catch (e: Throwable) {
+                // Held back until the other screens are down; later failures are attached to it.
+                failure = failure?.also { it.addSuppressed(e) } ?: e
+            }
+        }
+        failure?.let { throw it }
+    }
 
     /**
      * The defaults form a valid GiroCode. Each validator case overrides one argument to break
@@ -179,8 +195,12 @@
     }
 
     /** Starts photo payment as the caller does; the licence is refused (the trial message stays open). */
-    private fun start(config: PhotoPaymentConfiguration = PhotoPaymentConfiguration()): ActivityDalrerex =
-        Robolectric.buildActivity(ActivityDalrerex::class.java, PhotoPaymentResult().createIntent(app, config)).setup().also { started += it }.get().also { idle() }
+    private fun start(config: PhotoPaymentConfiguration = PhotoPaymentConfiguration()): ActivityDalrerex {
+        // Some tests start several screens in turn; the earlier ones go first, so that only one
+        // scanner is alive at a time.
+        done()
+        return Robolectric.buildActivity(ActivityDalrerex::class.java, PhotoPaymentResult().createIntent(app, config)).setup().also { started += it }.get().also { idle() }
+    }
 
     /** The scanner, as onCreate adds it after a passed check. */
     private fun scanner(config: PhotoPaymentConfiguration = PhotoPaymentConfiguration()) = start(config).also {
@@ -329,7 +349,11 @@
         assertFalse(activity.isFinishing)
 
         // no empty-result screen configured: the caller gets the analysis as it is
+        val repeated = activity
         activity = scanner(PhotoPaymentConfiguration().apply { emptyResultScreen = null })
+        // The screen before was still running; it must be gone once the next one has started.
+        assertTrue(repeated.isDestroyed)
+        assertFalse(activity.isDestroyed)
         import(activity, R.id.pdf, pdf("letter.pdf", lines = listOf("Dear customer,")))
         // With emptyResultScreen set to null, the activity ends with the analysis as found, whose
         // Amount is an empty string.
@@ -373,7 +397,7 @@
         // recreate replaces the activity instance; started.last().get() returns the new one, and
         // it has to set the import up again and still end with the code's IBAN.
         started.last().recreate()
-        assertEquals(iban, result(started.last().get())!!.bank().getString("IBAN"))
+        assertEquals(iban, result(started.last().get() as ActivityDalrerex)!!.bank().getString("IBAN"))
     }
 
     @Test
@@ -403,7 +427,9 @@
             // showOnDemand starts the onboarding activity only while it has not been seen;
             // otherwise nothing is started and shown returns null.
             val intent = shadowOf(activity).nextStartedActivity ?: return null
-            return Robolectric.buildActivity(ActivityPhotoPaymentOnboarding::class.java, intent).setup().get().also { idle() }
+            // Recorded for done like any other screen; the activity below stays open for the next
+            // call.
+            return Robolectric.buildActivity(ActivityPhotoPaymentOnboarding::class.java, intent).setup().also { started += it }.get().also { idle() }
         }
 
         val screen = shown()!!
